One absent top-level section in the config JSON currently makes the whole decode fail, so a server response that leaves out a single section yields no Config at all. Callers should be able to give the config decoder a set of default values when they create it, used for any top-level key the response lacks. Keys present in the response must win entirely, neither object may be modified, and decoding without defaults must behave as it does now.

The decoder reads each section with getJSONObject, and the comment above those calls spells out the result: a missing or non-object key throws JSONException. The first failure stops everything and no partial Config comes back. That strictness is reasonable when nothing else can supply the section, but an app may well hold a sensible default configuration, and today there is no way to hand it over. A response without "ads" fails on the very first section, however complete the rest is.

I want the defaults to be an optional constructor argument, a JSONObject of the same shape as the response. Making sections optional and leaving their Config fields unset would be smaller in concept, but it moves the problem to whoever reads those fields next. Passing an empty object to a section decoder is no better, since that decoder probably has required keys of its own. Real default values go through the same section decoders and give a fully built Config.

The fill happens once, before any section is read, so the section calls stay untouched and the plain strings copied from the same object benefit too. I build a fresh JSONObject, copy the defaults into it, then copy the response over them, so the later put wins. Writing into the response directly would be shorter, but the caller may still be using that object, and altering it behind their back would be a nasty surprise. Iterating with a wildcard Iterator and casting each key works whether the library declares keys() as raw or typed.

Take a response with no "ads" key and defaults holding {"ads": {"a": 0, "b": 2}}. Today getJSONObject("ads") throws and the caller gets a RuntimeException. With the defaults supplied, the ads decoder receives {"a": 0, "b": 2}. If the response instead carries {"ads": {"a": 1}}, the decoder receives exactly {"a": 1}; "b" is not pulled in. Merging inside sections would mean guessing whether an absent inner key is deliberate, which is knowledge that belongs to each section decoder.

Some cases remain failures on purpose. A section missing from both objects still throws, and so does a section that is present with the wrong type. An explicit JSON null counts as present, so it replaces the default and getJSONObject rejects it as before. The filling sits inside the existing try block, so any exception from it reaches the caller as a RuntimeException like every other failure. The existing no-argument construction has to remain, because declaring a constructor with a parameter removes the implicit one; it passes null, and then the input object is used as it is.

Tests should pin down that a section absent from the response comes from the defaults, that a present section is used without mixing in default inner keys, and that both input objects have the same keys after decoding as before. Another should confirm that the no-argument decoder still throws when "ads" is missing. The comment about mandatory sections also needs rewording, since a key missing from the response alone is no longer always an error.

@@ -2,7 +2,8 @@
  * Builds the top-level Config from one JSON object by sending each named section to its own
  * decoder and copying plain strings directly. Sections are decoded one after another, so the first
  * failure stops the whole decode and no partial Config is returned. Every failure is rethrown as a
- * RuntimeException carrying only the original message.
+ * RuntimeException carrying only the original message. Top-level keys absent from the JSON object
+ * can be taken from an optional defaults object.
  */
 package com.cybero.apps.network.config.data.decoders;
 
@@ -11,15 +12,46 @@
 import com.jalsator.net.json.AbstractJSONDecoder;
 import com.valdano.memberservices.services.config.decoders.MemberServicesConfigJSONDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ConfigJSONDecoder extends AbstractJSONDecoder<Config> {
+    private final JSONObject defaults;
+
+    public ConfigJSONDecoder() {
+        this(null);
+    }
+
+    // defaults has the same shape as the decoded JSON; null means no defaults.
+    public ConfigJSONDecoder(JSONObject defaults) {
+        this.defaults = defaults;
+    }
+
+    // Whole top-level values are taken from one side or the other; sections are never merged.
+    private JSONObject withDefaults(JSONObject json) throws JSONException {
+        if (defaults == null) {
+            return json;
+        }
+        JSONObject filled = new JSONObject();
+        for (JSONObject source : new JSONObject[] {defaults, json}) {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                filled.put(key, source.get(key));
+            }
+        }
+        return filled;
+    }
+
     public Config decode(JSONObject json) throws RuntimeException {
         try {
             Config data = new Config();
+            json = withDefaults(json);
 
-            // Each getJSONObject call makes its section mandatory: a missing or non-object key
-            // throws JSONException here.
+            // Each getJSONObject call makes its section mandatory: a key that is a non-object, or
+            // is missing even after the defaults are applied, throws JSONException here.
             data.ads = new AdsConfigJSONDecoder().decode(json.getJSONObject("ads"));
             data.analytics = new AnalyticsConfigJSONDecoder().decode(json.getJSONObject("analytics"));
             data.broadcasts = new BroadcastsConfigJSONDecoder().decode(json.getJSONObject("broadcasts"));
